The endpoint addresses are fixed strings with the live server baked into each one, so nobody can try a manager against a test installation without rewriting the constants by hand. Please make it possible to ask for any of these endpoints on a different server while keeping its path exactly as it is. The admin and social servers are separate, so each must be replaceable on its own, and a caller should not need to know which of the two an endpoint lives on. The existing addresses must keep their names and values, so that current callers notice nothing.

Each address here is one complete string: scheme, host and path together. WelcomingNoteURL, InstallCounter and RegisterNgobrol all begin with the same admin host, and SendCodeAndToken begins with the social one. The managers hand such constants straight to callNgobrolAPI, so whoever wants a manager to talk to a test installation has nothing to work with except the finished live address. The choice today is to rewrite the constants or to cut strings apart at the call site.

Cutting at the call site is the worse of the two, because the caller would have to know where the host ends and which server the endpoint belongs to. The header comment records that most addresses share the admin host while SendCodeAndToken does not, but only as prose. I want that knowledge in code, next to the addresses, so I give each host a name, AdminHost and SocialHost, and add one method, onHosts, that takes an address plus a replacement for each server.

I considered making the constants themselves depend on a setting. That would stop them from being compile-time constants, and it could send existing callers somewhere else without their asking. A separate method leaves every present call alone: a manager that passes InstallCounter still gets the live address, and only code that calls onHosts sees another one. I also considered one method per host, but then the caller must again pick the right one. With both replacements in one call, the prefix of the address decides.

Take InstallCounter, whose path is Hit_c/install. At present the only value available is the admin host followed by that path. If T stands for the base of a test server, written without a closing slash, onHosts(InstallCounter, T, null) gives T/Hit_c/install, and T with a closing slash gives the same result, because the slash is appended only when it is missing. The capital H survives, which matters because RegisterNgobrol spells the same segment in lower case and a server may tell the two apart. With the same arguments SendCodeAndToken comes back as it is now, since its host is the social one and null means that host is kept.

Both host names end in a slash, and that is deliberate. A prefix check without it would also accept a longer host name that merely begins with the same characters. It also means the remainder after the prefix is the bare path, so the join needs only one slash to be guaranteed. A base that carries its own directory works the same way, because the path is simply put behind it.

An address on neither host is returned unchanged. It is not one of ours, so I have no ground for deciding which replacement applies to it, and I state this in the method's comment so that nobody takes it for a guarantee that every string is redirected. Replacement bases are not validated beyond the slash; the caller is expected to supply scheme and host.

I build SendCodeAndToken from SocialHost, since it is the address that host exists for. Both parts are constant, so the result is still a compile-time constant with the same text. The admin addresses I leave written out in full: rewriting each of them would touch a long list of working values for no change in outcome. The price is that the admin host now stands in AdminHost as well as in those strings, and the two could drift apart if the server ever moves.

A test should therefore pin that down: every public address has to start with AdminHost or SocialHost. Beyond that it should check InstallCounter with and without the closing slash on the replacement, SendCodeAndToken with only the social base given, null for both bases returning the address untouched, and a foreign address passing through. SendCodeAndToken should also be compared with its full present text.

@@ -1,7 +1,8 @@
 /*
  * Endpoint addresses that the managers pass to CallNgobrolAPI together with a JSON body built by
  * JsonMakerManager. Most of them point at the same admin host, while SendCodeAndToken points at a
- * separate social host.
+ * separate social host. The constants always name the live servers; onHosts gives the same endpoint
+ * on other ones.
  */
 package com.draritor.ownNgobrol2.module.general.constant;
 
@@ -10,6 +11,12 @@
  */
 
 public class UriNgobrolAPI {
+
+    /**
+     * Start of every address on the admin host, up to and including the slash before the path.
+     * Must match the addresses below, because onHosts recognises them by it.
+     */
+    public static final String AdminHost = "https://admin.chat.example/";
 
     public static final String WelcomingNoteURL = "https://admin.chat.example/index.php/hit_c/welcoming";
 
@@ -52,7 +59,12 @@
      * Posted by InstallCounterManager, which ignores the reply.
      */
     public static final String InstallCounter = "https://admin.chat.example/Hit_c/install";
-    public static final String SendCodeAndToken = "https://social.chat.example/api/v2/sms-api";
+
+    /**
+     * Start of every address on the social host, up to and including the slash before the path.
+     */
+    public static final String SocialHost = "https://social.chat.example/";
+    public static final String SendCodeAndToken = SocialHost + "api/v2/sms-api";
     public static final String RegisterNgobrol = "https://admin.chat.example/hit_c/register_user";
 
     public static final String GetUserBroadcast = "https://admin.chat.example/Hit_c/getUserBroadcast";
@@ -64,4 +76,31 @@
     /*ISI PULSA API*/
     public static final String IsiPulsaGetProductListAPIURL="https://admin.chat.example/payment_c/get_product_provider";
 
+    /**
+     * Gives an address of this class on other servers, for instance a test installation. Only the
+     * host is replaced, the path stays as it is.
+     *
+     * @param address    one of the addresses above
+     * @param adminHost  scheme and host to use instead of AdminHost, or null to keep it
+     * @param socialHost scheme and host to use instead of SocialHost, or null to keep it
+     * @return the moved address; an address on neither host comes back unchanged
+     */
+    public static String onHosts(String address, String adminHost, String socialHost) {
+        if (address.startsWith(AdminHost)) {
+            return replaceHost(address, AdminHost, adminHost);
+        }
+        if (address.startsWith(SocialHost)) {
+            return replaceHost(address, SocialHost, socialHost);
+        }
+        return address;
+    }
+
+    private static String replaceHost(String address, String currentHost, String newHost) {
+        if (newHost == null) {
+            return address;
+        }
+        String base = newHost.endsWith("/") ? newHost : newHost + "/";
+        return base + address.substring(currentHost.length());
+    }
+
 }
